The occlusion mapper can classify a public occlusion setting by type, but it cannot do the same for the internal forms it produces. Code holding a rule's kind, or an occlusion decision, has no direct way to ask whether it is an overlay, a blur, all-text-fields or AI text. The only route for a decision is to build the full public object through its builder and then classify that. We want the mapper to answer the type question for an internal kind and for a decision's full-screen part directly. The answers must agree with the existing mappings, and nothing should be built along the way.

Today the mapper works in two directions. Inbound, `ruleOf` turns a public `UXCamOcclusion` into an `OcclusionKind`: an `OverlayOcclusion`, a `BlurOcclusion`, the shared `OccludeAllRule.INSTANCE`, or an `AiTextOcclusion`. Outbound, `toOcclusion` reads `decision.getFullScreen()` and hands it to `buildOcclusion`, which runs the public builders. The only classifier is `typeOf`. It takes a public `UXCamOcclusion` and returns an `OcclusionType`.

That leaves a gap. Once a setting has become a rule, the type is no longer reachable from the rule's kind. A decision has the same problem. To learn the type of its full-screen part, a caller must call `toOcclusion`, which builds a `UXCamOverlay`, `UXCamBlur` or `UXCamAITextOcclusion`, and then pass that object to `typeOf`. Building a public object just to read its type is wasteful. It also drags the builder path into what should be a plain question.

I am adding two classifiers to the mapper itself. The type logic already lives here, and the mapping between internal kinds and public types is defined here by `ruleOf` and `buildOcclusion`.

The first classifier takes an `OcclusionKind` and mirrors `ruleOf`:
- `OverlayOcclusion` gives OVERLAY.
- `BlurOcclusion` gives BLUR.
- `OccludeAllRule` gives OCCLUDE_ALL_TEXT_FIELDS.
- `AiTextOcclusion` gives AI_TEXT.
- Anything else gives null, which matches how `typeOf` treats an unlisted public subclass.

The `instanceof OccludeAllRule` check is sound because `ruleOf` already returns `OccludeAllRule.INSTANCE` as an `OcclusionKind`.

I am giving it its own name rather than overloading `typeOf`. An overload on two unrelated parameter types would make a bare null argument ambiguous at the call site, and the distinct name reads more clearly. For any public setting `o` that `ruleOf` maps, the key property is that the new classifier applied to `ruleOf(o)` equals `typeOf(o)`.

The second classifier takes an `OcclusionDecision` and looks only at its full-screen part, just as `toOcclusion` does. It checks the same three classes `buildOcclusion` checks: overlay, blur and AI text.

I considered routing it through the kind classifier. I do not know for certain that `FullOcclusion` is itself an `OcclusionKind`, so I keep a separate, short branch list over the classes `buildOcclusion` already tests on a `FullOcclusion`. That is guaranteed to compile.

There is one deliberate difference from `toOcclusion`. For a `FullOcclusion` that none of the branches match, `buildOcclusion` throws `NoWhenBranchMatchedException`, but the classifier returns null. A type query should not throw where the public-side `typeOf` would answer null. A decision with no full-screen part also gives null, since `instanceof` on null is false. That matches `toOcclusion` returning null in that case.

Some examples, today and afterwards:
- A decision whose full screen is an `OverlayOcclusion`. Today the caller goes through `toOcclusion`, gets a freshly built `UXCamOverlay`, and `typeOf` returns OVERLAY. With the new classifier the answer is OVERLAY directly, and no builder runs.
- A `UXCamOccludeAllTextFields` setting. `ruleOf` turns it into `OccludeAllRule.INSTANCE`, and today nothing maps that kind back to a type. Afterwards the kind classifier returns OCCLUDE_ALL_TEXT_FIELDS.
- A `UXCamBlur`. It yields a `BlurOcclusion` kind, which now classifies as BLUR.

Nothing existing changes behaviour. `toOcclusion`, `buildOcclusion`, `typeOf`, `ruleOf` and `rulesFor` keep their signatures, results and exceptions, so current callers compile and get what they get today.

The header comment says `typeOf` "only" classifies a public object. That sentence becomes incomplete, so I am rewriting it to describe all three classifiers. I am also adding a line to the class Javadoc saying the mapper classifies internal forms too.

Tests should pin down the following:
- For each of the four public subclasses, the kind classifier applied to `ruleOf(x)` equals `typeOf(x)`.
- For a decision with each of the three full-screen kinds, the decision classifier equals `typeOf(toOcclusion(decision))`.
- A decision without a full-screen part gives null.

@@ -3,8 +3,9 @@
  * directions. Inbound, rulesFor calls ruleOf to turn one public setting into an internal kind,
  * then expands it by its screen list into ScreenRule or DefaultRule values tagged with the
  * caller's source. Outbound, toOcclusion and buildOcclusion turn the full-screen part of an
- * OcclusionDecision back into a public object, while typeOf only classifies a public object. The
- * mapper holds no state, and all use goes through INSTANCE.
+ * OcclusionDecision back into a public object. For classification, typeOf takes a public object,
+ * typeOfKind takes an internal OcclusionKind, and fullScreenTypeOf takes the full-screen part of a
+ * decision without building anything. The mapper holds no state, and all use goes through INSTANCE.
  */
 package screenshot.occlusion;
 
@@ -26,7 +27,8 @@
 
 /**
  * Converter between the public SDK's [UXCamOcclusion] subclasses and the
- * internal occlusion types.
+ * internal occlusion types. It can also report the [OcclusionType] of an internal kind or of a
+ * decision's full-screen part directly.
  */
 public final class OcclusionMapper {
 
@@ -42,6 +44,21 @@
         Intrinsics.checkNotNullParameter(decision, "decision");
         FullOcclusion fullScreen = decision.getFullScreen();
         if (fullScreen != null) return buildOcclusion(fullScreen);
+        return null;
+    }
+
+    /**
+     * Returns the [OcclusionType] of the full-screen part of [decision] without building the
+     * public object; a decision without one gives null.
+     */
+    public final OcclusionType fullScreenTypeOf(OcclusionDecision decision) {
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        FullOcclusion fullScreen = decision.getFullScreen();
+        // Same branches as buildOcclusion, but an unlisted FullOcclusion yields null instead of
+        // throwing.
+        if (fullScreen instanceof OverlayOcclusion) return OcclusionType.OVERLAY;
+        else if (fullScreen instanceof BlurOcclusion) return OcclusionType.BLUR;
+        else if (fullScreen instanceof AiTextOcclusion) return OcclusionType.AI_TEXT;
         return null;
     }
 
@@ -91,6 +108,21 @@
         else if (occlusion instanceof UXCamBlur) return OcclusionType.BLUR;
         else if (occlusion instanceof UXCamOccludeAllTextFields) return OcclusionType.OCCLUDE_ALL_TEXT_FIELDS;
         else if (occlusion instanceof UXCamAITextOcclusion) return OcclusionType.AI_TEXT;
+        return null;
+    }
+
+    /**
+     * Map an internal [OcclusionKind] to its [OcclusionType], so that the kind ruleOf gives for a
+     * public setting has the same type typeOf gives for that setting.
+     */
+    public final OcclusionType typeOfKind(OcclusionKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Mirrors ruleOf: the shared OccludeAllRule stands for all-text-fields settings, and a
+        // kind not listed here yields null.
+        if (kind instanceof OverlayOcclusion) return OcclusionType.OVERLAY;
+        else if (kind instanceof BlurOcclusion) return OcclusionType.BLUR;
+        else if (kind instanceof OccludeAllRule) return OcclusionType.OCCLUDE_ALL_TEXT_FIELDS;
+        else if (kind instanceof AiTextOcclusion) return OcclusionType.AI_TEXT;
         return null;
     }
 
